The vehicle detail page has a single cover, but two independent parties switch it: the posted cover events and the page's own loading callbacks, which the car help uses. Whichever finishes first takes the cover off, so the page looks ready and may accept taps while the other is still working. Keep the page covered until both parties are done. A removal from one side must no longer clear a cover the other side still wants. When only one side is involved, everything should behave as it does today, including repeated requests and removals that nobody asked for.

The page has one cover and two ways to reach it. The subscriber for AddCoverEvent calls addCover() and the one for RemoveCoverEvent calls removeCover(). The loading callbacks, showLoading and hideLoading, call exactly the same two methods. The comment in showLoading even says so: both paths show and hide one shared cover. Sharing the cover is fine, because a page needs only one. What is missing is any record of who asked for it.

Without that record, a removal means "take it off" when the caller only means "I am done with it". The two statements agree as long as only one party is at work. They stop agreeing once the two overlap, and nothing in these handlers prevents an overlap. The car help is built with this page as an argument and probably reports its loading through it, while whoever posts the cover events runs on a schedule of its own.

A concrete sequence shows it. An AddCoverEvent arrives, then showLoading, then hideLoading, then a RemoveCoverEvent. Under the present lines the calls are addCover(), addCover(), removeCover(), removeCover(). The page is uncovered at the third step, although the sender of the first event has not finished. The fourth step then removes a cover that is already gone. The mirrored order has the same fault: if the RemoveCoverEvent comes before hideLoading, the help is still loading on an open page.

What I want is for each side to give back only its own claim, and for the cover to come off when no claim is left. So I give the two sides names in a small private enum, CoverUser, with EVENTS and LOADING, and keep the set of those that currently want the cover. Two private methods, holdCover and releaseCover, are the only places that change the set, and the four handlers go through them.

With the same sequence, the set becomes EVENTS, then EVENTS and LOADING, then EVENTS again, then empty. The third step leaves the cover alone because EVENTS is still in the set, and the fourth step calls removeCover(). In the mirrored order the RemoveCoverEvent leaves LOADING in the set, so the cover stays until hideLoading. In both cases the page opens when the second party finishes and not before.

The obvious alternative is a counter that goes up on every request and down on every removal. I decide against it because it assumes every request is matched by exactly one removal. Today two AddCoverEvents followed by one RemoveCoverEvent still end in a removeCover() call. With a counter that sequence stops at one, and the page stays covered for good. A cover that never leaves is worse than one that leaves early, since the user cannot get any further.

A set of users does not have that weakness. Adding EVENTS twice leaves it in the set once, so a single RemoveCoverEvent empties the set and the cover goes, as now. The set therefore changes the result only where the two sides overlap, which is the case I want to change. EnumSet from the standard library fits this directly and reads better than a pair of booleans that each method has to combine by hand.

Removals without a request deserve a thought too. A RemoveCoverEvent may arrive when nobody holds the cover, perhaps because the sender tidies up defensively. Removing an absent element from the set does nothing, the set is empty, and removeCover() is still called just as it is now. I keep that call deliberately instead of skipping it, because something else may have put the cover on by calling addCover() directly, and such a removal works today.

For the same reason holdCover calls addCover() on every request and not only on the first. Each request already does that in the present handlers, so I introduce no new way of using the method. It also means that if the cover has been taken off by some other route, the next request puts it back, even when the set says that someone is already holding it.

There is a limit I accept and write down in the enum. Neither the events nor the loading callbacks carry a sender as they are used here. Two help requests that load at the same time are both LOADING, and the first hideLoading ends the claim for both. The same holds for two senders of cover events. Telling them apart needs an identity in the event or a separate layer object per request, which reaches beyond this page, and guessing from call counts brings back the stuck cover I described.

One behaviour does change for callers, and it is worth being explicit about. Code that puts the cover on through an event and takes it off through hideLoading, or the other way round, works today by accident of the shared cover. Afterwards the claim from the first side stays in the set and the page remains covered. I expect each side to use its own pair, but the senders of the cover events, and the help class's handling of its loading calls, still have to be checked for such mixing, as does any direct call to removeCover().

The set is plain and unsynchronised. These handlers already change the cover directly in whatever thread calls them, and touching views is main-thread work, so the set adds no new threading demand. An empty result also stays as it is: emptyData does nothing, and its comment now says that this includes the cover. I do not let it release LOADING, since hideLoading is the call that reports the end of loading.

The rest of the page's surface is not involved. The detail fragment reads the vehicle list and the selected return branch from this activity through getVehicleData and getSelectReturnBranchData, and neither has anything to do with the cover. The signatures of the four handlers stay the same, so the event registration and the ILayerView contract are unaffected. The comment in showLoading does need new wording, because the cover is still shared but hiding it no longer is.

A test should pin down both overlapping orders, asserting that the cover is still on after the first removal and off after the second. It should also cover a single side on its own: one request and one removal, two requests and one removal, and a removal with no request before it. Those three guard the behaviour that must not move, and the second of them fails at once if somebody later replaces the set with a counter.

@@ -5,6 +5,11 @@
  * the start of init and unregistration in onDestroy, so the subscriber methods run only while the
  * page is registered. The handlers that forward to the fragment rely on init having already
  * assigned the fragment field.
+ *
+ * The page's one cover has two users, the cover events and the ILayerView loading calls. The page
+ * notes which of the two still wants the cover, so that the first one to finish does not uncover
+ * the page while the other is still at work. The note is kept per user and not as a count, so a
+ * user that asks twice still gives the cover back with a single call.
  */
 package com.rental.branch.activity;
 
@@ -29,13 +34,37 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 车辆详情：hosts the vehicle detail (BranchVehicleDetailPaperFragment) for the vehicles of the
  * "vehicleData" extra, starting at "position", and carries out what its views ask for through
  * events: cover, close, pick a return branch, estimate again, call the hotline, car help.
+ * <p>
+ * The cover stays on for as long as either the events or the page's own loading want it.
  */
 public class BranchVehicleDetailActivity extends JStructsBase implements ILayerView {
+
+    /**
+     * 遮罩的使用者：the parties that ask for the page's cover independently of each other.
+     */
+    private enum CoverUser {
+        /**
+         * Whoever posts AddCoverEvent and RemoveCoverEvent. The handlers do not tell the senders
+         * apart, so all of them together are one user.
+         */
+        EVENTS,
+        /**
+         * Whoever reports its loading to this page as an ILayerView, such as the car help. These
+         * calls name no sender either, so all of them together are one user.
+         */
+        LOADING
+    }
+
+    // The users that have asked for the cover and have not given it back yet. Only holdCover and
+    // releaseCover change it.
+    private final Set<CoverUser> coverUsers = EnumSet.noneOf(CoverUser.class);
 
     private ArrayList<BranchVehicleListData.BranchVehicleDetail> vehicleData;
     private SelectReturnBranchListItemData selectReturnBranchData;
@@ -86,12 +115,14 @@
 
     @Subscribe
     public void addCover(AddCoverEvent event) {
-        addCover();
+        holdCover(CoverUser.EVENTS);
     }
 
     @Subscribe
     public void removeCover(RemoveCoverEvent event) {
-        removeCover();
+        // This ends only what the events asked for. A loading that is still running keeps the
+        // cover on until hideLoading.
+        releaseCover(CoverUser.EVENTS);
     }
 
     @Subscribe
@@ -123,24 +154,27 @@
      */
     @Subscribe
     public void showCardHelp(DetailShowCardHelpEvent event) {
-        // A new helper is built for every event, with the model id taken from the event.
+        // A new helper is built for every event, with the model id taken from the event. The page
+        // is handed over as its layer, so loading that it reports counts as CoverUser.LOADING and
+        // is kept apart from the cover events.
         new DoAfterUnlock(this, room, this).show(event.vehicleModeId, true);
     }
 
     @Override
     public void showLoading() {
-        // Loading reuses the same cover as AddCoverEvent and RemoveCoverEvent, so both paths show
-        // and hide one shared cover.
-        addCover();
+        // Loading reuses the same cover as AddCoverEvent and RemoveCoverEvent, but it is a user of
+        // its own, so neither path can hide the cover while the other one still wants it.
+        holdCover(CoverUser.LOADING);
     }
 
     @Override
     public void hideLoading() {
-        removeCover();
-    }
-
-    /**
-     * An empty result leaves the page as it is.
+        releaseCover(CoverUser.LOADING);
+    }
+
+    /**
+     * An empty result leaves the page as it is, the cover included: giving the cover back is up to
+     * hideLoading.
      */
     @Override
     public void emptyData() {
@@ -153,4 +187,27 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * 显示遮罩：notes that the user wants the cover and puts it on.
+     */
+    private void holdCover(CoverUser user) {
+        coverUsers.add(user);
+        // The cover is asked for on every call, not only for the first user, so a request also
+        // brings back a cover that was taken off by another route.
+        addCover();
+    }
+
+    /**
+     * 取消遮罩：notes that the user is done with the cover and takes it off, unless the other user
+     * still wants it.
+     */
+    private void releaseCover(CoverUser user) {
+        coverUsers.remove(user);
+        // A release without a request before it also gets here with an empty set, and then takes
+        // the cover off whoever put it on.
+        if (coverUsers.isEmpty()) {
+            removeCover();
+        }
+    }
 }
